VideoPlayerOverlayView gives no hint when it shows something other than what was asked for. An unknown playIconType number in a layout becomes VIDEO without a word. A thumbnail that fails to load is not reported together with the overlay's type. A type change after loadImage can leave the wrong placeholder showing, and setAudio can discard YOUTUBE unnoticed. We want log output for each of these cases, with enough detail to find the cause, and with a missing url kept apart from a real failure. What the view displays must stay the same.

I start from what this view decides by itself without telling anyone. In init it reads an integer from the layout and passes it to PlayIconType.fromValue with the current type as the default. In loadImage it starts a Glide request with no listener. In setAudio it overwrites whatever type was there. Each of these can end with an overlay that looks plausible but is wrong, and nothing in these lines leaves a trace of it.

The attribute is the clearest case. Suppose a layout carries the number 7 and no entry has that value. Today getInteger returns 7, fromValue returns the default, and the view becomes VIDEO, exactly as the comment there says. With the new lines the result is still VIDEO, but playIconType.value is now compared with the raw number, and the mismatch produces a warning containing 7, VIDEO and the position description of the TypedArray. That description normally points at the XML line, which is what somebody fixing the layout needs.

I compare values after the conversion instead of checking the number beforehand, because that leaves fromValue as the only place that decides what is valid. A separate range check would have to be kept in step with the enum. The comparison also stays quiet when the attribute is absent: getInteger then returns playIconType.value, which converts back to the same type. ArticleMediaVideoFragment builds the view with only a context, so it takes this path and gets no new warning. The log call has to come before recycle(), since the TypedArray must not be used after that.

For thumbnails I attach a RequestListener to the existing request. Glide has general failure logging of its own, but it cannot know which overlay type the load was for. Both callbacks return false, so Glide carries on with its normal handling and the image view gets what it gets now. One listener held by the view is enough, because it reads the current state when it is called and captures nothing from a particular loadImage call.

A null url needs its own treatment. The documentation of loadImage says that it leaves the placeholder showing, so it is an accepted input, yet Glide reports a null model through onLoadFailed like any other failure. If I warned there, every article without a thumbnail would look like an error. So loadImage(null) writes a debug line saying that the placeholder is kept, while loadImage("") passes a model that is not null and, when the load fails, produces a warning with the GlideException attached. I pass the exception itself because its stack trace lists the underlying causes.

The subtler problem is ordering. The placeholder is chosen from isAudio at call time, and the documentation asks callers to use setAudio before loading. If a caller runs loadImage(null) on a VIDEO overlay and then setAudio(true), the type becomes AUDIO while the placeholder remains placeholder_thumbnail. Today that passes silently. I want the log to say that the type is now AUDIO and that the placeholder was chosen for VIDEO.

To do that the view must remember which type the showing placeholder belongs to, so I add the nullable placeholderType. It is set at the start of loadImage and cleared in onResourceReady, since the placeholder no longer matters once a real thumbnail has replaced it. Setting it before the Glide call is deliberate: a thumbnail in the memory cache can be delivered synchronously, and setting the field afterwards would undo the clearing. A failed load leaves it set, which is right, because the placeholder is then still on screen.

The check runs from the playIconType setter, so it covers direct assignment as well as setAudio. It compares only whether each type is AUDIO, because that is the only distinction loadImage makes when it picks a drawable. A change from VIDEO to YOUTUBE therefore logs nothing. I use debug level, since a view that is being reused may legitimately change type just before its next loadImage. Reloading the placeholder automatically would be a change of behaviour, and the aim here is only to make the situation visible.

For setAudio, the documentation already says that false always gives VIDEO, even from YOUTUBE. That is intended, so it does not deserve a warning, but it is easy to trip over. I keep the previous type, perform the same assignment, and write a debug line if the previous type was YOUTUBE. This applies to true as well, where YOUTUBE becomes AUDIO. Calls on VIDEO or AUDIO overlays add no line about replacement.

Tests should pin down both the messages and the unchanged results. An unmatched attribute number should yield VIDEO plus one warning, and a missing attribute should yield no warning. A null url should not warn, whereas a failing url should. A switch to AUDIO while a VIDEO placeholder is showing should log, and the same switch after onResourceReady should not. Both listener callbacks should return false, because returning true would stop Glide from updating the view.

@@ -1,7 +1,9 @@
 package cn.pritanor.android.ui.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.pritanor.android.action.R
@@ -9,6 +11,10 @@
 import cn.pritanor.android.common.EnumConverter
 import cn.pritanor.android.common.Valued
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * 视频播放器覆盖层视图，用于显示视频缩略图和播放按钮。
@@ -50,18 +56,30 @@
         set(value) {
             field = value
             updateIcon()
+            logStalePlaceholder()
         }
+
+    /**
+     * The type that the showing placeholder was chosen for. Null before the first load and once a
+     * thumbnail has replaced the placeholder. Used for logging only.
+     */
+    private var placeholderType: PlayIconType? = null
 
     init {
         val context = context.obtainStyledAttributes(
             attrs, R.styleable.VideoPlayerOverlayView, 0, 0
         )
         // The default is the current type, VIDEO. A number with no matching entry also falls back
-        // to VIDEO.
-        playIconType = context.getInteger(
+        // to VIDEO, with a warning.
+        val value = context.getInteger(
             R.styleable.VideoPlayerOverlayView_playIconType,
             playIconType.value
-        ).let { PlayIconType.fromValue(it, playIconType) }
+        )
+        playIconType = PlayIconType.fromValue(value, playIconType)
+        if (playIconType.value != value) {
+            val position = context.positionDescription
+            Log.w(TAG, "Unknown playIconType $value, using $playIconType: $position")
+        }
         context.recycle()
     }
 
@@ -78,13 +96,54 @@
 
     val isAudio get() = playIconType == PlayIconType.AUDIO
 
+    private fun logStalePlaceholder() {
+        val shownFor = placeholderType ?: return
+        if ((shownFor == PlayIconType.AUDIO) != isAudio) {
+            Log.d(TAG, "Type is now $playIconType, but the placeholder was chosen for $shownFor")
+        }
+    }
+
+    /**
+     * Only logs. Both callbacks return false so that Glide still updates the thumbnail itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide reports a null url as a failure too, but here it is an accepted input.
+            if (model == null) {
+                Log.d(TAG, "No thumbnail url for $playIconType, keeping the placeholder")
+            } else {
+                Log.w(TAG, "Failed to load thumbnail $model for $playIconType", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            placeholderType = null
+            return false
+        }
+    }
+
     /**
      * The placeholder is chosen from the type at call time, so call setAudio before loading. A
      * null url leaves the placeholder showing.
      */
     fun loadImage(url: String?) {
+        // Set before the request, since a cached thumbnail can be delivered synchronously.
+        placeholderType = playIconType
         Glide.with(this)
             .load(url)
+            .listener(thumbnailListener)
             .placeholder(
                 if (isAudio) R.drawable.placeholder_audio_thumbnail
                 else R.drawable.placeholder_thumbnail
@@ -96,6 +155,14 @@
      * Passing false always gives VIDEO, even when the current type is YOUTUBE.
      */
     fun setAudio(value: Boolean) {
+        val previous = playIconType
         playIconType = if (value) PlayIconType.AUDIO else PlayIconType.VIDEO
+        if (previous == PlayIconType.YOUTUBE) {
+            Log.d(TAG, "setAudio($value) replaced $previous with $playIconType")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerOverlayView"
     }
 }
